The seven methods in this class that compare a start time with the clock read the clock again inside each test of the if/else chain. The message therefore depends on two different later readings, and it can contradict both of them. An example is "Ok, time still moving forward" when the clock was still on the start millisecond at the first test. Each of these methods should take one later reading and decide all three outcomes from that same pair of values. The check should live in one place so the seven copies can no longer drift apart.

Seven package-private methods in this class do the same thing: AlphaSlashesUploaded, BuyPictureRecognized, CertsSlidingMenstrual, DropAllowedProviding, NamesDeviceNormalize, TextChatterComposed and TildeNativeCoalescing. Each one stores System.currentTimeMillis() in startTime. It then runs an if/else-if/else chain that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Each of the two conditions calls System.currentTimeMillis() again, so the chain compares startTime against two separate readings.

That is the real weakness. The two tests do not judge the same moment, so the printed line does not describe any single comparison. The comment in AlphaSlashesUploaded admits this. It says that each condition reads the clock afresh, so the printed line reflects whichever reading the deciding test saw. In practice the message can disagree with what actually happened between the baseline and the first later reading.

Here is a concrete case under the present lines. Suppose startTime is 7000. The reread at the first test gives 7000, so the less-than test fails. The millisecond then ticks, and the reread at the second test gives 7001, so the equality test fails too. The method prints "Ok, time still moving forward", yet at the moment of the first test time had stood still.

The reverse can also happen, because currentTimeMillis is a wall clock that can be adjusted. Take startTime 7000, a first reread of 7005 and a second reread of 7000 after an adjustment. The method prints "Time stood still!" even though time had visibly moved between the baseline and the first later reading. Neither result is what someone reading the three messages would expect.

What I want instead is one later reading, taken once and held in a local. Both tests then compare against it. With a single value nowTime, the three branches are mutually exclusive and exhaustive over one pair (startTime, nowTime). Exactly one of them is true, and it is the true statement about that pair.

Under that rule the first example goes differently. With start 7000 and the single later reading 7000, the method prints "Time stood still!". In the adjustment example the single later reading is 7005, so it prints "Ok, time still moving forward". If the single reading is below the start, for example 6990 after the clock steps back, it prints "Time travelling, woo hoo!". That third message stays reachable, which is correct for a wall clock.

The fix itself is small. The bigger question is where it lives. The code suggests the obvious route of adding a local variable in each of the seven copies. That would work, but it keeps seven identical ten-line blocks that must be kept in step by hand. The bug exists in all seven precisely because it was copied. So I move the baseline reading, the single later reading and the three-way decision into one private helper. Each of the seven methods then calls that helper. The helper is private because nothing outside the class should start depending on it, and the class has no fields for it to touch.

The seven methods keep their names, package-private access, void return and empty parameter lists. Each still ends with the return statement it has now, so any code in the package that calls them compiles and links exactly as before. The message texts stay character for character the same, and so does the order of the branches. The printing still goes to System.out, and each call still prints exactly one line. The only difference a caller can see is which of the three lines appears in the rare moments when the clock moves between the two old rereads. That difference is the point of the task.

I considered switching to System.nanoTime(), since it is monotonic and would make "Time travelling" impossible. I am not doing that. It changes what the methods measure, and it makes one of the three messages dead. The task is about consistency of the decision, not about which clock is consulted. I also considered passing startTime into the helper so each method keeps taking its own baseline. But then every method still carries a line that is identical across all seven, with no gain. Taking both readings inside the helper keeps the baseline and the later reading next to each other, so no other statement runs between them.

Two comments need mending. The comment inside AlphaSlashesUploaded describes the reread-per-test behaviour and gives the example of a second reread at the second test. Once the method delegates, that would be false, so I replace it. The new comment says the method now prints according to one later reading, with the 7000/7005 example restated for the single reading. The class-level comment says the instance methods compare the start time "with later clock readings", in the plural. I change it to a single later clock reading so it matches the new behaviour. The helper also gets a short comment explaining why it reads the clock only once after the baseline.

I leave the other members alone. The methods that always throw a RuntimeException wrapping the "Failed" Exception, the methods returning a new Date, the empty ten-step loops and the two static Hello printers have nothing to do with this comparison. The task does not ask for changes to any of them.

There are not many edge cases, because the helper's decision is a plain three-way comparison of two longs. Equal values go to the middle branch, and a smaller later value goes to the first. A larger later value goes to the else branch, which now really means "strictly after the baseline". Long overflow is not a concern for millisecond timestamps. The helper keeps no state between calls, so calling the seven methods in any order, or repeatedly, gives independent results.

A test cannot easily force particular clock values, because the helper reads the real clock. It can still pin down the observable contract. It can redirect System.out, call each of the seven methods, and assert that each call prints exactly one line. It can also assert that the line is one of the three known messages. On an ordinary machine, consecutive currentTimeMillis() calls almost always return the same value, so a loop of calls should normally see "Time stood still!" far more often than anything else. A test can assert that it never sees a line that contradicts a single reading, but that is hard to observe from outside. Beyond that, the reasoning about the single comparison is best checked by reading the helper, which is now short enough to check at a glance.

@@ -1,7 +1,7 @@
 /*
  * Groups package-private methods and two public static methods with no fields, so calls need no
- * order and share nothing. Many instance methods compare the start time with later clock readings
- * and print one of three messages. Others throw a RuntimeException that wraps a checked Exception
+ * order and share nothing. Many instance methods compare the start time with a single later clock
+ * reading and print one of three messages. Others throw a RuntimeException that wraps a checked Exception
  * on every call, return a new Date, or run an empty ten-step loop. Each static method prints
  * Hello.
  */
@@ -12,20 +12,24 @@
 public class EventJoiningAffecting_2 {
 	
 	void AlphaSlashesUploaded() {
-		// Takes a baseline reading and compares it with later readings. Because each condition
-		// reads the clock afresh, the printed line reflects whichever reading the deciding test
-		// saw. With start 7000, a reread of 7005 at the first test fails it, and a reread of 7005
-		// at the second fails that too, so "Ok, time still moving forward" prints.
+		// Takes a baseline reading and compares it with one later reading, so both tests judge
+		// the same pair of values. With start 7000 and a later reading of 7005, neither the
+		// less-than nor the equality test holds, so "Ok, time still moving forward" prints.
+		ReportClockProgress();
+		return;
+	}
+	private void ReportClockProgress() {
+		// The clock is read only once after the baseline; rereading it inside each test could
+		// let the printed line disagree with both readings.
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long nowTime = System.currentTimeMillis();
+		if (nowTime < startTime) {
 				System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (nowTime == startTime) {
 				System.out.println("Time stood still!");
 		} else {
 				System.out.println("Ok, time still moving forward");
 		} 
-		;
-		return;
 	}
 	/**
 	 * Each call creates a new Date with the current millisecond time and returns it to the caller.
@@ -44,39 +48,15 @@
 		}
 	}
 	void BuyPictureRecognized() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-		} else {
-				System.out.println("Ok, time still moving forward");
-		} 
-		;
+		ReportClockProgress();
 		return;
 	}
 	void CertsSlidingMenstrual() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-		} else {
-				System.out.println("Ok, time still moving forward");
-		} 
-		;
+		ReportClockProgress();
 		return;
 	}
 	void DropAllowedProviding() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-		} else {
-				System.out.println("Ok, time still moving forward");
-		} 
-		;
+		ReportClockProgress();
 		return;
 	}
 	void EventJoiningAffecting() {
@@ -106,15 +86,7 @@
 		}
 	}
 	void NamesDeviceNormalize() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-		} else {
-				System.out.println("Ok, time still moving forward");
-		} 
-		;
+		ReportClockProgress();
 		return;
 	}
 	void PenRatingForbidden() {
@@ -130,27 +102,11 @@
 		}
 	}
 	void TextChatterComposed() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-		} else {
-				System.out.println("Ok, time still moving forward");
-		} 
-		;
+		ReportClockProgress();
 		return;
 	}
 	void TildeNativeCoalescing() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-		} else {
-				System.out.println("Ok, time still moving forward");
-		} 
-		;
+		ReportClockProgress();
 		return;
 	}
 	void WantsHoldingClassifier() {
